The bridge can only toggle the camera, which makes asking for a particular one awkward. A caller who wants the front or the back camera has to check which one is active, count the devices and then toggle, and repeat this wherever a camera is chosen. Add a single call that takes the wanted facing, switches only when needed, and reports whether that camera ends up active.

For cameras, the class exposes three natives: videodevicesCount, switchVideoDevice and isFrontDevice. switchVideoDevice takes no argument, so it can only flip from the current camera to the other one. Anyone who wants "the front camera" rather than "the other camera" has to query isFrontDevice first and toggle only if it disagrees. The engine wrapper already reads isFrontDevice to decide on preview mirroring, so facing is a concept the program cares about. Choosing by facing is still left to every caller, and a careless caller who toggles without checking lands on the wrong camera.

I want a plain Java method next to these natives that takes a boolean front. If isFrontDevice() already equals the wanted value, it returns true and does nothing, so calling it twice never flips the camera back. If videodevicesCount() is below 2, there is nothing to switch to and it returns false. Otherwise it calls switchVideoDevice(). If that reports false it returns false. If it succeeds, it checks isFrontDevice() once more and returns whether it now matches. That final re-check guards against a device list where the "other" camera has the same facing. I am assuming switchVideoDevice's boolean means success, which is probably so but still has to be checked against the native side.

I could instead declare a new native that takes the facing directly. But a Java declaration without a matching native symbol would only fail at call time with UnsatisfiedLinkError. The existing natives already give me everything I need, so composing them in Java is the safer option. It is an ordinary instance method, so it needs a MtgEngineBridge instance like the other calls, and it changes none of the existing declarations. The header comment lists what the class declares, so it should mention choosing a camera by facing and note that this one helper is plain Java built on the natives.

Some examples. With the front camera active, selectVideoDevice(true) returns true and makes no native switch call. With the back camera active and two devices, selectVideoDevice(true) calls switchVideoDevice once and returns true if isFrontDevice() then reports true. With the back camera active and videodevicesCount() returning 1, it returns false without trying a switch. A negative count, should the native return an error code, also falls under the "below 2" branch and gives false. Today none of these can be done in one call. The caller writes the check by hand or blindly toggles, and in the first example blind toggling would move away from the front camera.

A test should fake the three natives, for instance through a subclass overriding them. It should pin that a matching facing makes no switch call, that fewer than two devices gives false with no switch, that a failed switch gives false, and that a successful switch whose facing still does not match gives false.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine's native entry points: create and destroy with an Android Context and app
  * id, handlers, options and log level, meeting lifecycle, local and remote audio and video,
- * preview, render and canvas handles, camera switching, tracing and message sending. Its static
+ * preview, render and canvas handles, camera switching and choosing the front or back camera,
+ * tracing and message sending. One plain Java helper builds camera choice on those calls. Its static
  * block loads the native libraries when the class is initialized, so any native call here runs
  * only after those loads succeed.
  */
@@ -116,6 +117,25 @@
     public native boolean isFrontDevice();
 
     /**
+     * Selects the front camera when front is true and the back camera otherwise. switchVideoDevice
+     * only toggles, so this asks isFrontDevice first and switches only when the facing differs.
+     * Returns true when the wanted camera is in use afterwards. With fewer than two devices no
+     * switch is tried, and false is returned unless the current camera already matches.
+     */
+    public boolean selectVideoDevice(boolean front) {
+        if (isFrontDevice() == front) {
+            return true;
+        }
+        if (videodevicesCount() < 2) {
+            return false;
+        }
+        if (!switchVideoDevice()) {
+            return false;
+        }
+        return isFrontDevice() == front;
+    }
+
+    /**
      * Being static, trace needs no instance, yet calling it still initializes the class and so
      * runs the library loads first.
      */
